The sign-up form's view model handles its LiveData fields in several mixed styles. The password toggles go through a coroutine flow and back, the strength score uses the Java-style static helper, and every setter and validator spells out the same assignments by hand. This makes three near-identical fields harder to read and easier to let drift apart. Please express this field handling in one consistent, idiomatic Kotlin style. Public names, signatures, error texts and validation results must stay as they are. The toggles must give the same values, although they may arrive at a slightly different moment.

The form has an email, a password and a confirmation, and each field pairs a text LiveData with an error LiveData. The code that connects these pairs uses three different styles. `passwordToggle` and `confirmPasswordToggle` are built with Flow operators, `passwordStrength` is built with the static `Transformations.map`, and the setters and validators consist of plain assignments. None of this is wrong, but a reader has to switch between styles to follow what is one simple pattern.

The toggles are the clearest case. Each one starts from a LiveData, converts it with `asFlow()`, maps the text to `isNotBlank()`, applies `distinctUntilChanged()` and converts the result back with `asLiveData()`. The source and the result are both LiveData, so the Flow in the middle contributes nothing that LiveData cannot do itself. It does start a coroutine behind each toggle, which has its own lifetime and timeout rules that a reader has to keep in mind. The same long chain is also written out twice.

The lifecycle library that already provides `asFlow` and `asLiveData` also has Kotlin extensions named `map` and `distinctUntilChanged` for LiveData. With them, the toggle becomes a direct transformation of the field. I put it into one private extension, `hasText`, so that both toggles share the rule. `passwordStrength` can use the same `map` extension instead of the static call, and then every derived value here reads the same way, from the source field to the result.

The imports need some care, because the Flow operators and the LiveData extensions have the same simple names. I replace the two `kotlinx.coroutines.flow` imports with their `androidx.lifecycle` counterparts rather than keep both sets. Once the toggles stop using Flow, `asFlow`, `asLiveData` and `Transformations` have no remaining purpose in the code I am changing, so their imports go as well. The new private extensions need `LiveData` and `MutableLiveData` as receiver types, and those two imports come in.

For the toggle values, suppose the password goes from empty to "a", then to "ab", then to a single space. Under the present chain the mapped values are false, true, true and false, and `distinctUntilChanged` drops the second true, so an observer that keeps up sees false, true, false. The LiveData version maps and filters the same sequence in the same way, so that observer again sees false, true, false. The existing comment explains this with "a" and "ab", and I move the explanation to `hasText`, where the rule now lives.

Timing is the one thing an observer could notice. Today the value passes through a coroutine before it reaches the toggle, while the LiveData extensions compute it as part of dispatching the source value to an active observer. The toggle can therefore settle slightly earlier than it does now. There is also no longer a delayed cancellation after the last observer leaves. For a control that only depends on whether a field has text, I consider both effects harmless, and probably a little easier to reason about.

The setters repeat a second pattern. `setEmailSignUpEmail`, `setEmailSignUpPassword` and `setEmailSignUpConfirmPassword` each store `toString()` of the incoming text and then set the matching error to null. The rule is that an edit makes the old error obsolete, but it is only implied by three copies of two assignments. I give it a name in `applyEdit`, which takes the text and the error field. Each setter then states only which field is paired with which error, and that pairing is the part that actually differs.

The validators repeat a third pattern. Each computes a nullable `error`, assigns it to the error field and returns `error == null`. I move the last two steps into `publishError`, an extension on the error field that stores the message and returns whether there was none. The validators keep their own job, which is deciding what the message is. The helper deliberately accepts null, because a passing check must also clear a message left by an earlier failing one.

`validatePassword` needs a little more attention, because it also updates `passwordStrengthHintViewVisible`. The present code assigns the error first, then computes the hint from `error == null` and the score, and then returns. I keep that order by storing the result of `publishError` in `isValid` and using it for both the hint and the return value. The score condition stays exactly as it is: the hint needs a non-null score below 2.

Take the password "abc". Today the length check with a minimum of 8 yields a message, `passwordError` receives it, the hint becomes false and the function returns false. With `publishError` the same message is stored, `isValid` is false, the hint is false and the result is false. If an eight-character password passes the check and its current score is 1, both versions store null, set the hint to true and return true. With a score of 2, both leave the hint false.

In `validateConfirmPassword` I leave the two fallback values and the exact comparison alone. With "Abcdefgh" and "abcdefgh", the comparison is false today, so the mismatch string is loaded, stored in `confirmPasswordError`, and the result is false. The new code passes the same conditional expression to `publishError`, so the outcome is identical. Since the string lookup stays in the else branch, it still runs only when the values differ.

I considered a small class that bundles the text, the error and the toggle of one field. It would remove even more repetition, but `email`, `emailError`, `passwordToggle` and the others are public properties, and the layout probably binds to them by name. I would then have to keep forwarding properties for all of them, which brings the repetition back in another form. Private extensions leave the public surface untouched and still give each rule a single place.

The callers set firm limits here. The form's data binding code is Java and calls `validateEmail()` and `validatePassword()` without arguments, so both keep `@JvmOverloads` and their null defaults. It also calls the three setters as statements. Their new expression bodies still return `Unit`, because `applyEdit` does, so those calls compile as before. The toggles remain LiveData of Boolean, which is what the two conversions produce today.

A test should pin down the behaviour rather than the helpers. With an observer attached, it can set the password to "a" and then "ab" and expect a single true from `passwordToggle`. It can put a message into each error field, call the matching setter and expect null there, with the other two errors untouched. For the validators, it should check the return value together with the stored message, and for the password also the hint at scores 1 and 2. It should also confirm that a passing check clears an earlier message.

@@ -9,10 +9,11 @@
  */
 package com.draviria.android.login.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.Transformations
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.draviria.android.architecture.coroutines.Dispatchers
 import com.draviria.android.architecture.extension.liveData
@@ -27,8 +28,6 @@
 import com.skypicker.main.R
 import com.evtevia.skypicker.logging.event.model.enums.Source
 import com.evtevia.skypicker.utils.FormValidator
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -60,59 +59,46 @@
 
     val password by stateLiveData("")
     val passwordError by liveData<String?>(null)
-    /**
-     * distinctUntilChanged makes this emit only when blankness flips, so typing "a" then "ab"
-     * emits true once.
-     */
-    val passwordToggle = password.asFlow().map { it.isNotBlank() }.distinctUntilChanged().asLiveData()
+    val passwordToggle = password.hasText()
 
     val confirmPassword by stateLiveData("")
     val confirmPasswordError by liveData<String?>(null)
-    val confirmPasswordToggle = confirmPassword.asFlow().map { it.isNotBlank() }.distinctUntilChanged().asLiveData()
+    val confirmPasswordToggle = confirmPassword.hasText()
 
     /**
      * An empty password maps to null rather than a score, so the hint check below treats it as
      * unscored.
      */
-    val passwordStrength = Transformations.map(password) {
+    val passwordStrength = password.map {
         if (it.isEmpty()) null else zxcvbn.measure(it).score
     }
     val passwordStrengthHintViewVisible by liveData(false)
 
-    fun setEmailSignUpEmail(emailSignUp: CharSequence) {
-        email.value = emailSignUp.toString()
-        emailError.value = null
-    }
+    fun setEmailSignUpEmail(emailSignUp: CharSequence) = email.applyEdit(emailSignUp, emailError)
 
-    fun setEmailSignUpPassword(passwordSignUp: CharSequence) {
-        password.value = passwordSignUp.toString()
-        passwordError.value = null
-    }
+    fun setEmailSignUpPassword(passwordSignUp: CharSequence) = password.applyEdit(passwordSignUp, passwordError)
 
-    fun setEmailSignUpConfirmPassword(passwordSignUpConfirm: CharSequence) {
-        confirmPassword.value = passwordSignUpConfirm.toString()
-        confirmPasswordError.value = null
-    }
+    fun setEmailSignUpConfirmPassword(passwordSignUpConfirm: CharSequence) =
+        confirmPassword.applyEdit(passwordSignUpConfirm, confirmPasswordError)
 
     @JvmOverloads
     fun validateEmail(email: String? = null): Boolean {
         // A null argument falls back to the field's current value, which is how the no-argument
         // overload validates the form state.
-        val error = FormValidator.validateEmail(resources, email ?: this.email.value)
-        emailError.value = error
-        return error == null
+        return emailError.publishError(FormValidator.validateEmail(resources, email ?: this.email.value))
     }
 
     @JvmOverloads
     fun validatePassword(password: String? = null): Boolean {
         val passwordValue = password ?: this.password.value
         // Passwords shorter than 8 characters, or empty ones, produce an error message.
-        val error = FormValidator.validateTextNotEmptyWithMinLengthCheck(resources, passwordValue, 8)
+        val isValid = passwordError.publishError(
+            FormValidator.validateTextNotEmptyWithMinLengthCheck(resources, passwordValue, 8)
+        )
 
-        passwordError.value = error
         // Hint is shown for an otherwise valid password with a weak zxcvbn score
-        passwordStrengthHintViewVisible.value = error == null && (passwordStrength.value.let { it != null && it < 2 })
-        return error == null
+        passwordStrengthHintViewVisible.value = isValid && (passwordStrength.value.let { it != null && it < 2 })
+        return isValid
     }
 
     /**
@@ -124,14 +110,13 @@
         val confirmPasswordValue = confirmPassword ?: this.confirmPassword.value
 
         // The comparison is exact and case-sensitive, so "Abc" and "abc" do not match.
-        val error = if (passwordValue == confirmPasswordValue) {
-            null
-        } else {
-            resources.getString(R.string.mobile_core_new_login_register_an_account_label_password_does_not_match)
-        }
-
-        confirmPasswordError.value = error
-        return error == null
+        return confirmPasswordError.publishError(
+            if (passwordValue == confirmPasswordValue) {
+                null
+            } else {
+                resources.getString(R.string.mobile_core_new_login_register_an_account_label_password_does_not_match)
+            }
+        )
     }
 
     fun onEmailSignUpSubmit() {
@@ -174,6 +159,33 @@
         }
     }
 
+    /**
+     * Tells whether the field holds any non-blank text. It emits only when blankness flips, so
+     * typing "a" then "ab" emits true once.
+     */
+    private fun LiveData<String>.hasText(): LiveData<Boolean> =
+        map { it.isNotBlank() }.distinctUntilChanged()
+
+    /**
+     * Stores the edited text in this field and then clears the error that belongs to it, because
+     * that error described the previous text.
+     */
+    private fun MutableLiveData<String>.applyEdit(text: CharSequence, fieldError: MutableLiveData<String?>) {
+        value = text.toString()
+        fieldError.value = null
+    }
+
+    /**
+     * Stores the outcome of a validation in this error field. A null error clears the message of
+     * an earlier failed check.
+     *
+     * @return true when there is no error
+     */
+    private fun MutableLiveData<String?>.publishError(error: String?): Boolean {
+        value = error
+        return error == null
+    }
+
     class Arguments(
         val source: Source,
         val email: String
